Importing several artifacts from source control stops at the first one that fails. The rest are never tried, and the error does not say which artifact failed or which projects already reached the workspace. Pressing cancel is not noticed between artifacts either.

Every artifact should be tried. If any fail, a single SCMException should follow at the end, giving each failed artifact's position and reason and the projects that were imported, with the first failure as its cause. A failure of the only artifact should surface unchanged. Cancelling should stop before the next artifact with the platform's usual cancellation exception, but failures already met must still be reported, with the number of artifacts left.

The loop in importAsProjects calls performImport once per artifact and lets whatever it throws escape. The finally block closes the monitor and the exception goes straight to the caller. The list called projects, which at that moment holds everything brought in so far, is a local variable and is lost with the stack frame. The artifacts after the failing one are never looked at.

That is awkward because an import has lasting effects. Projects imported before the failure are probably still in the workspace, yet the caller receives only the exception of one artifact, with no position and no hint that others succeeded. Someone with two bad artifacts out of ten learns about the second only after dealing with the first and running the whole import again, this time over projects that already exist.

Take three artifacts where the first goes into a project named alpha, the second fails with the message "No such stream", and the third would go into beta. Under the present lines the caller gets an SCMException saying "No such stream"; alpha has been imported silently and beta has not been tried. Under the new lines all three are tried, and the message reads "1 of 3 artifacts could not be imported." followed by a line "Artifact 2: No such stream" and a line "Imported projects: alpha, beta". The second artifact's exception is the cause, so its stack trace stays reachable.

I consider two other ways. One is to return the projects that made it and swallow the failures, but the return value then claims a complete import when it is not one, and the method already declares SCMException for exactly this situation. The other is to undo the projects imported so far when something fails. That means deleting projects from a workspace, possibly ones that were there before and were only overwritten, and this method has no means of telling those apart. Going on and reporting at the end is the gentler choice and leaves the signature alone.

I keep the failures in an array as long as the artifacts, each at the index of its artifact. The position then comes for free when the message is built, and a null entry means that nothing went wrong there. I identify artifacts by position and reason because that much is certain from this code; the reason text probably names the resource in most cases anyway. The sentences are plain English in the class, and moving them to a message bundle can follow if the plug-in wants them translated.

When there is only one artifact, a summary saying that one of one failed adds nothing and hides the real exception one level down. So in that case I hand back the original SCMException as it is. Callers that import a single artifact see the same object they see today, including its concrete type if an implementation throws a subclass. With several artifacts the exception is a new SCMException even if only one failed, because the list of imported projects is worth having there.

A failed performImport may already have added its project to the list before throwing. If that entry stayed, the report would count the project among the imported ones, and a later artifact belonging to the same project might be taken as already handled, since the list is passed to every call. I therefore note the size of the list before each attempt and drop what was appended if the attempt fails or is cancelled. A project added by an earlier successful artifact sits before that mark and stays. This relies on implementations only appending, which is what the contract of performImport describes, and I spell the consequence out in its comment.

Cancellation belongs to the same change. Trying everything means that an unreachable server can now fail once per artifact instead of once overall, so the user needs a way out between artifacts. Today the loop never asks the monitor; only performImport can react, through the sub monitor it receives. I check isCanceled before each attempt and treat an OperationCanceledException from performImport in the same way, so both routes end the loop.

What comes out after a cancel depends on whether anything failed before it. With no failures the OperationCanceledException goes to the caller, which is the platform's convention and cannot be mistaken for a finished import the way a shortened array could. With failures, the SCMException wins, because otherwise the cancel would hide them. Given four artifacts where the first fails and the user cancels during it, the report says that 1 of 4 could not be imported, gives the reason for artifact 1, and adds "The import was canceled. Artifacts left: 3". A cancel that arrives while the last artifact completes normally changes nothing, since no further attempt is made and the projects are returned.

Other runtime exceptions still pass straight through, as they do now. They point to programming errors, and I do not want to bury them in a list of source control failures. An empty artifact array also behaves as before: the loop body never runs, no failure is counted, and an empty project array is returned.

TeamConcertArtifactContributor calls this method through super and takes the returned projects from there. When an artifact fails it gets an exception instead of projects, as today, so whatever it does with them afterwards does not happen for the ones that were imported. That is no new gap, but more projects can now be in that state, so it is worth checking whether its follow-up step matters to them. It also has to be checked that the code starting the import lets OperationCanceledException through to the platform rather than showing it as an error.

A test can use a small subclass whose performImport follows a script. It should pin down that the artifact after a failing one is still tried, that the message carries the right positions and project names, that the cause is the first failure, and that a lone artifact's exception arrives as the same instance. Further cases should cover a project added just before a failure not being listed as imported, a cancel without failures giving OperationCanceledException with no later attempt, and a cancel after a failure giving the report with the right number left.

@@ -12,6 +12,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
@@ -33,25 +34,54 @@
 	protected abstract String getRepositoryProviderID();
 
 	/**
-	 * Imports the artifacts one at a time.
+	 * Imports the artifacts one at a time. An artifact that fails does not keep the others from
+	 * being imported: the failures are thrown as one SCMException once all artifacts were tried.
+	 * Canceling the monitor stops the import before the next artifact with an
+	 * OperationCanceledException, or with the SCMException if artifacts failed before that.
 	 * 
 	 * @return the projects the artifacts were imported into, each once
 	 */
 	public IProject[] importAsProjects(boolean useLatest, boolean useOtherExistingBranch, boolean createNewBranch, String branchName, Artifact[] scmArtifacts, boolean overwrite, Asset asset, IProgressMonitor pm) throws SCMException {
 		List projects = new ArrayList();
+		SCMException[] failures = new SCMException[scmArtifacts.length];
+		int failed = 0;
+		int remaining = 0;
+		OperationCanceledException cancellation = null;
 		pm.beginTask("", scmArtifacts.length); //$NON-NLS-1$
 		try {
-			for (int i = 0; i < scmArtifacts.length; i++) {
-				performImport(useLatest, useOtherExistingBranch, createNewBranch, branchName, scmArtifacts[i], asset, projects, overwrite, new SubProgressMonitor(pm, 1));
+			for (int i = 0; i < scmArtifacts.length && cancellation == null; i++) {
+				int importedBefore = projects.size();
+				try {
+					if (pm.isCanceled()) {
+						throw new OperationCanceledException();
+					}
+					performImport(useLatest, useOtherExistingBranch, createNewBranch, branchName, scmArtifacts[i], asset, projects, overwrite, new SubProgressMonitor(pm, 1));
+				} catch (SCMException e) {
+					failures[i] = e;
+					failed++;
+					projects.subList(importedBefore, projects.size()).clear();
+				} catch (OperationCanceledException e) {
+					cancellation = e;
+					remaining = scmArtifacts.length - i;
+					projects.subList(importedBefore, projects.size()).clear();
+				}
 			}
 		} finally {
 			pm.done();
+		}
+		if (failed > 0) {
+			throw createImportException(failures, failed, remaining, projects);
+		}
+		if (cancellation != null) {
+			throw cancellation;
 		}
 		return (IProject[]) projects.toArray(new IProject[projects.size()]);
 	}
 
 	/**
-	 * Imports one artifact, adding its project to projectsImportedThroughSCM.
+	 * Imports one artifact, adding its project to the end of projectsImportedThroughSCM. When this
+	 * throws an SCMException, what it added is taken out of the list again and the import goes on
+	 * with the next artifact. An OperationCanceledException ends the import.
 	 */
 	protected abstract IProject performImport(boolean useLatestCurrentBranch, boolean useOtherExistingBranch, boolean createNewBranch, String branchName, Artifact artifact, Asset asset, List projectsImportedThroughSCM, boolean overwrite, IProgressMonitor pm) throws SCMException;
 
@@ -101,6 +131,36 @@
 	 */
 	protected abstract void determineChildrenToCheckin(IResource resource, List resources, AbstractSCMArtifactContributor contributor);
 
+	/**
+	 * Sums up an import in which artifacts failed. Each failure is at the index of its artifact,
+	 * with null for the artifacts that did not fail. The failure of an only artifact is returned
+	 * as it is.
+	 */
+	private static SCMException createImportException(SCMException[] failures, int failed, int remaining, List projects) {
+		if (failures.length == 1) {
+			return failures[0];
+		}
+		StringBuffer message = new StringBuffer();
+		message.append(failed + " of " + failures.length + " artifacts could not be imported.");
+		SCMException first = null;
+		for (int i = 0; i < failures.length; i++) {
+			if (failures[i] != null) {
+				if (first == null) {
+					first = failures[i];
+				}
+				message.append("\nArtifact " + (i + 1) + ": " + failures[i].getMessage());
+			}
+		}
+		if (remaining > 0) {
+			message.append("\nThe import was canceled. Artifacts left: " + remaining);
+		}
+		for (int i = 0; i < projects.size(); i++) {
+			message.append(i == 0 ? "\nImported projects: " : ", ");
+			message.append(((IProject) projects.get(i)).getName());
+		}
+		return new SCMException(message.toString(), first);
+	}
+
 	protected void addUnique(List resources, IResource resource) {
 		if (!resources.contains(resource)) {
 			resources.add(resource);
